Core downloads can be requested from two places: the channel-9 update handler asks for a silent one, and a failed view init asks for a non-silent one. Nothing coordinates them, so the second request starts another download over the first and replaces its listener. The listener is also attached only after the download has started, so early callbacks can be missed.

Only one core download should run at a time, with later requests joining it. If a silent download fails after a non-silent request joined it, a non-silent download should follow. A download silent for five minutes must not block new requests.

Every request for a core download goes through x5CoreUpdate. Today that method calls prepare and startDownload on the downloader without asking whether a download is already in progress, and then installs a fresh DownloadListener under key 3. The comments on the method name two callers: the channel-9 handler, which passes true for isSilent, and the failed view-init path, which passes false.

These two callers are independent of each other, so their requests can overlap. The update message can arrive while view init is still running, and view init can then end with finish set to false while the silent download is under way. In that case startDownload runs a second time during the first download, and the first listener is replaced. How the downloader treats a second start is something I would have to check, but this file should not depend on the answer.

There is also an ordering problem inside the method. The listener is registered only after startDownload returns. If the downloader reports a quick failure or its first progress from inside startDownload, or from another thread before registration, the new listener never hears of it. The shared download fields would then miss that callback, and a failure would not rerun the host config.

The ordering problem becomes more important once downloads are coordinated. If I mark a download as running and then miss its result, later requests keep joining a download that has already ended. So the listener has to be in place before startDownload is called. I keep prepare first and register between the two calls, because prepare may reset downloader state, and registering after it avoids relying on that.

The simplest alternative is to consult the downloading flag in WebViewServiceManager before starting. That flag is set by a progress callback, so it says nothing between startDownload and the first progress report, and that is exactly when two requests can collide. It also does not say whether the running download is silent. I therefore keep a small record of the running download in this object, guarded by a lock, and create it before the downloader is touched.

Ignoring every request that arrives during a download would be too blunt. A non-silent request comes from a view init that did not finish, so the core is not usable and that request matters more than a background refresh. If it joins a silent download that succeeds, the need is met. If that silent download fails, the request must not vanish, so the record remembers in foregroundWanted that somebody wanted a non-silent download, and the failure callback then starts one.

The first example is a silent download that has reported progress 40 when view init fails. Under the present lines, x5CoreUpdate(false) calls prepare and startDownload(false) straight away and swaps the listener under key 3. Under the new lines, claimDownload finds a running record, sets foregroundWanted to true and returns null, so x5CoreUpdate logs the join and returns without touching the downloader. If the silent download later calls onStateChanged, releaseDownload returns true, the host config is rerun, and x5CoreUpdate(false) leads to startDownload(false).

The second example is the same start with a successful end. onDownloadResult stores status 2 and the core data as it does today, then releases the record and ignores the returned value. No second download follows, because the core that the failed init was waiting for has arrived. When only one request is ever made, the downloader receives the same prepare and startDownload calls with the same isSilent value, and the one difference is that the listener is attached earlier.

The order inside the failure callback is deliberate. The shared fields are written before the record is released, so a new download cannot begin and then have its state overwritten by the old failure. The release comes before initX5CDNHostConfig, so a request that results from the host config can start a download instead of joining a finished one. The host config still reruns on every failure, and the non-silent download comes after it. This chain is bounded, because a download that is itself non-silent never asks for another to follow.

A running record is dangerous if the downloader never reports a result, for instance because it decides there is nothing to fetch. To cover that, the record keeps the time of its last activity, which is set at creation and refreshed on each progress callback. Once five minutes pass without activity, the next request takes over and starts a new download. A slow install after the last progress report could exceed the limit, but the cost would then be a second startDownload, which is what happens on every overlap today.

When a request takes over a stalled download, the earlier need should survive. If the stalled download was non-silent, or a non-silent request had joined it, the replacement is non-silent even when the new request is silent. I read the clock with System.nanoTime because it is monotonic, so a change to the wall clock cannot make a healthy download look stalled.

The callbacks identify their download by listener instance. A late result from a listener that has been taken over therefore cannot release the newer record, and its progress cannot keep that record alive. I leave the writes to WebViewServiceManager unconditional, though. DownloadListener is a public class with a constructor that takes no arguments, and other code may rely on its callbacks always updating those fields. If prepare or startDownload throws, the record is released and the exception still reaches the caller.

I hold the lock only while the record is read or changed, never while calling the downloader, WebViewServiceManager or the host config. The downloader may call the listener on the same thread or on another one, and calling foreign code under the lock would invite a deadlock. A failure reported from inside startDownload is also handled, because the record and the listener both exist by then.

Tests should use a fake downloader that records its calls and can fire callbacks on demand. They should pin down that a second request during a download causes no second startDownload, that a silent failure with a joined non-silent request leads to exactly one startDownload(false), and that a success leads to none. A failure fired synchronously from startDownload should reach the shared state and leave the next request free to start. The five-minute takeover is harder to cover, since the clock is read directly, so it would need a controllable time source or a check by hand.

@@ -3,7 +3,8 @@
  * subscribes to service-client channel 9; the handler reads a "need_update" flag and either starts
  * a silent core download or switches to the default TBS core. It then initializes TBS, and when
  * view init ends it either reports the loaded core version through call 35 or, if init did not
- * finish, starts a non-silent download. DownloadListener copies each downloader callback into
+ * finish, requests a non-silent download. Only one core download runs at a time, and a request
+ * made meanwhile joins it. DownloadListener copies each downloader callback into
  * WebViewServiceManager's progress, flag and status fields, which is the state the rest of the
  * code shares.
  */
@@ -20,9 +21,64 @@
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 object X5CDNSpmConfig {
+
+    // A download without any callback for this long no longer holds back new requests.
+    private val STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    // Guards activeDownload and its fields. It is never held while calling other components.
+    private val downloadLock = Any()
+    private var activeDownload: CoreDownload? = null
+
+    /**
+     * One core download, from the request that starts it to its result. foregroundWanted is true
+     * if a non-silent request started the download or joined it later.
+     */
+    private class CoreDownload(val isSilent: Boolean, val listener: DownloadListener) {
+        var foregroundWanted = !isSilent
+        var lastActivityNanos = System.nanoTime()
+
+        fun isStalled(): Boolean = System.nanoTime() - lastActivityNanos >= STALL_LIMIT_NANOS
+    }
+
+    /**
+     * Returns the download that the caller has to start, or null if the request joined one that
+     * is already running. A stalled download is replaced, and the replacement is non-silent if
+     * the stalled one was wanted in the foreground.
+     */
+    private fun claimDownload(isSilent: Boolean): CoreDownload? = synchronized(downloadLock) {
+        val running = activeDownload
+        if (running != null && !running.isStalled()) {
+            if (!isSilent) {
+                running.foregroundWanted = true
+            }
+            null
+        } else {
+            val silent = isSilent && running?.foregroundWanted != true
+            CoreDownload(silent, DownloadListener()).also { activeDownload = it }
+        }
+    }
+
+    private fun touchDownload(listener: DownloadListener) {
+        synchronized(downloadLock) {
+            activeDownload?.takeIf { it.listener === listener }?.lastActivityNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the download that belongs to listener; a listener that was replaced changes nothing.
+     * Returns true if the download was silent but a non-silent request had joined it.
+     */
+    private fun releaseDownload(listener: DownloadListener): Boolean = synchronized(downloadLock) {
+        val ended = activeDownload?.takeIf { it.listener === listener }
+        if (ended != null) {
+            activeDownload = null
+        }
+        ended != null && ended.isSilent && ended.foregroundWanted
+    }
 
     /**
      * Each callback overwrites the shared download fields, so WebViewServiceManager holds whatever
@@ -31,7 +87,8 @@
     class DownloadListener : TbsDownloadListener {
         /**
          * Clears the downloading flag, stores errCode, and sets status 3 and download type 1. It
-         * then reruns the CDN host config initialization.
+         * then reruns the CDN host config initialization. If a non-silent request had joined this
+         * silent download, a non-silent download follows.
          */
         override fun onStateChanged(errCode: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice download finish, errCode: $errCode", null,
@@ -44,7 +101,15 @@
                 setDownloadType(1)
             }
 
+            // Released before the host config runs, so that a request resulting from it can start
+            // a download instead of joining this finished one.
+            val foregroundPending = releaseDownload(this)
+
             X5CDNHostConfig.initX5CDNHostConfig()
+
+            if (foregroundPending) {
+                x5CoreUpdate(false)
+            }
         }
 
         /**
@@ -61,6 +126,9 @@
                 setDownloadStatus(2)
                 setDownloadSuccessData(tbsType, tbsVersion, filePath, privateCdnMode)
             }
+
+            // The new core also satisfies any request that joined, so nothing has to follow.
+            releaseDownload(this)
         }
 
         override fun onProgress(progress: Int) {
@@ -72,6 +140,8 @@
                         "X5CDNSpmConfig.kt", "onProgress", 77)
             }
 
+            touchDownload(this)
+
             // Every progress callback sets the downloading flag again and moves the status back to
             // 1.
             WebViewServiceManager.apply {
@@ -82,26 +152,37 @@
         }
     }
 
-    private fun registerDownloadListener() {
+    private fun registerDownloadListener(listener: DownloadListener) {
         // 注册监听SPM的下载进度和结果
-        WeMeetTbsDownloader.setDownloadListener(3, DownloadListener())
-    }
-
-    /**
-     * isSilent is passed straight to startDownload. The channel-9 handler passes true, and the
-     * failed view-init path passes false.
+        WeMeetTbsDownloader.setDownloadListener(3, listener)
+    }
+
+    /**
+     * Starts a core download, or joins the one that is already running. The channel-9 handler
+     * passes true for isSilent. The failed view-init path passes false, and so does
+     * DownloadListener when a joined non-silent request is still open after a failure.
      */
     private fun x5CoreUpdate(isSilent: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "x5CoreUpdate", null, "X5CDNSpmConfig.kt", "x5CoreUpdate", 66)
 
-        WeMeetTbsDownloader.apply {
-            prepare()
-            startDownload(isSilent)
-        }
-
-        // The listener is registered only after startDownload returns. Each call to this method
-        // installs a new DownloadListener under key 3.
-        registerDownloadListener()
+        val download = claimDownload(isSilent)
+        if (download == null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "x5CoreUpdate joins running download, isSilent: $isSilent", null,
+                    "X5CDNSpmConfig.kt", "x5CoreUpdate", 66)
+            return
+        }
+
+        try {
+            WeMeetTbsDownloader.prepare()
+            // Registered before startDownload, so that no early callback is missed. Each started
+            // download installs its own DownloadListener under key 3.
+            registerDownloadListener(download.listener)
+            WeMeetTbsDownloader.startDownload(download.isSilent)
+        } catch (e: Exception) {
+            // A download that never started must not hold back later requests.
+            releaseDownload(download.listener)
+            throw e
+        }
     }
 
     fun initX5CDNSPMConfig() {
@@ -148,7 +229,8 @@
 
                             // When finish is true, the service receives a map like
                             // {"tbs_core_version": version} through call 35. When it is false, a
-                            // non-silent core download starts instead.
+                            // non-silent core download is requested instead, which joins a
+                            // download that is already running.
                             if (finish) {
                                 val map = mapOf("tbs_core_version" to QbSdk.getTbsVersion(AppGlobals.getContext()))
                                 WebViewServiceManager.serviceClient()?.call(35, map)
